Changing a data repository's hot block count on a running node has no effect on its set of hot blocks, and it also breaks the shutdown check, which compares the old set with the new count. An updated count should take effect at once. Raising it makes more hot blocks available to writers. Lowering it retires idle blocks immediately and busy ones when their writers finish. An updated count below 1 is logged and ignored. Shutdown must wait for exactly the blocks still in use. Searches and deletes running meanwhile must neither fail nor miss a block, and new blocks need distinct names.

The hot queue is created once, with hotBlockCount() as its capacity, and filled from hotBlockMap. After that, update hands the new bean to its superclass, restarts the committer and returns, and its own comment says the maps and the queue are kept as they are. So a repository that starts with three hot blocks still has three after it is updated to five. hotBlockCount() is probably read from the bean that update replaces, just as the interval is.

The shutdown check makes this worse than a setting that is merely ignored. doClose compares the queue size with hotBlockCount(), which is the new number, while the queue still reflects the old one. Raise the count from 3 to 5 and an idle repository compares 3 with 5, so doClose returns false every time and never shuts down the scheduler. Lower it from 5 to 2 while three writers hold blocks, and the queue size is 2. The check then returns true with three writes still in progress.

I therefore want the pool to carry its own bookkeeping: how many blocks belong to it, idle or lent, and how many it should have. doClose can then compare the queue with the pool's real size. In the first example that is 5 against 5 once two blocks have been added. In the second it is 2 against 5, so it returns false until the writers come back. The check becomes independent of whatever the configuration currently says.

Swapping in a fresh queue with the new capacity is the obvious alternative, but it is a poor one. A writer already waiting in take() stays parked on the old queue, and a returning writer could put its block into whichever queue it happens to see. Keeping one queue without a capacity avoids both. The bound never throttles anything anyway, because writers are limited by how many blocks exist.

Growing is simple: under the pool lock, create blocks and queue them until the size reaches the target. Going from 3 to 5 gives two more blocks, and a waiting writer wakes as soon as the first one is queued. createHotBlock already prefers cold-to-hot blocks over new ones, so growth uses up reopened blocks first, which is the behaviour I want here too.

Shrinking can't take a block away from a writer. With a pool of 5, a target of 2 and three blocks lent, I retire the two idle ones straight away, leaving a size of 3. The first writer to return finds 3 above 2, so its block goes cold and the size becomes 2. The other two writers return theirs normally. If every block is lent when the update arrives, polling finds nothing and the returns do all the work.

Since both paths end in the same decision, one return routine should serve writers and the resize. A block that is neither full nor surplus goes back into the queue. Otherwise it leaves the pool, moves to cold, and the pool is topped up to its target. With size 3, target 3 and a full block, that still gives one replacement, as today. With a surplus, the top-up does nothing. The exception path stays inside the writer's finally block.

Retired blocks go to COLD even when they have room left. Making them COLD__TO_HOT would let later growth reuse them, but startup already moves surplus hot blocks to cold, and I would rather have one rule than two. I also don't know that a direct step from HOT to COLD__TO_HOT is allowed, and that would need checking. A later delete reopens such a block anyway, because it moves any cold block that isn't full.

The three maps are plain HashMaps, and update now changes them while writers and deletes are running. Two writers filling different blocks already hold different index_lock objects, so nothing serialises their map changes, and deleteData iterates the live maps. A block moving in the middle of that loop can raise a ConcurrentModificationException. Resizing would make this more common, so the maps become ConcurrentHashMap and pool moves happen under the pool lock.

Concurrent maps alone still allow a block to slip past a reader. getBlocksInRange copies the cold maps first and the hot map only at the end, so a block retired in between can be absent from the result altogether, while one reopened as hot in between can show up in both groups. I take all the copies under the pool lock instead. Deletes get a list built the same way, so a block that changes state halfway through is still visited. Cold must be read before cold-to-hot, because a delete adds a block to the latter before removing it from the former.

Deletes need one more guard. Two of them can hold the same cold block in their lists; the first reopens it, and growth may make it hot before the second gets its lock. The second must not mark it COLD__TO_HOT again, so it moves a block only if that block is still in coldBlockMap, checked under index_lock. For the same reason createHotBlock changes the state of a reopened block under that block's index_lock.

That nesting needs a safe lock order. A returning writer holds its own index_lock and then takes the pool lock, and createHotBlock may then wait for a reopened block's index_lock. The risk would be a thread that holds that second lock and wants the pool lock. A delete takes its list before locking any block and never asks for the pool lock afterwards, and a lent block is not in the cold-to-hot map. So I see no cycle in these paths.

Two smaller cases follow from growth. Block names come from the prefix and the current millisecond, so two blocks created at 1000 ms would both be logs_1000, and the second would replace the first in hotBlockMap. Moving the time forward while the name is known gives logs_1000 and logs_1001 in the same format. Counts below 1 are the other case: the constructor must keep throwing IllegalArgumentException, as the zero-capacity queue does now, while update should log and keep the working pool. The program builds a repository with new GenericDR(dataRepositoryBean), and that constructor keeps its signature.

Tests should pin down growth from 3 to 5 with a fourth writer waiting, which must proceed, and shrinkage from 5 to 2 both with every block idle and with three lent. In the lent case doClose has to stay false until the last writer returns. I would also cover an update to 0, which leaves the pool alone, a full block returned while the pool has a surplus, which must not be replaced, and two blocks created within one millisecond. A delete racing a resize should finish without an exception and reach every block that existed when it began.

@@ -2,9 +2,10 @@
  * Keeps a data repository's blocks in three maps by state: hot blocks that take writes, full cold
  * blocks, and cold-to-hot blocks reopened after deletes. The constructor makes sure the meta table
  * exists, loads the stored block rows into the maps, sets the hot set to hotBlockCount and fills a
- * bounded queue with it, and then may schedule periodic commits of the hot indexes. Writers take a
+ * queue with it, and then may schedule periodic commits of the hot indexes. Writers take a
  * hot block from the queue, add data under the block's index_lock and return that block, or a
- * fresh one if it filled up, so the queue acts as a pool of hot blocks. Deletes walk all three
+ * fresh one if it filled up, so the queue acts as a pool of hot blocks. An update resizes that
+ * pool to a changed hotBlockCount while writers are running. Deletes walk the blocks of all three
  * maps, and createHotBlock reuses cold-to-hot blocks before making new ones. A volatile stop flag
  * and doClose handle shutdown.
  */
@@ -19,9 +20,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,23 +40,40 @@
 	 * Hot blocks keyed by block name; the committer and getBlocksInRange read this map, and
 	 * getBlocksInRange includes every entry whatever its range.
 	 */
-	private HashMap<String, GenericDRBlock> hotBlockMap;
-	/**
-	 * Full blocks that are no longer written; a delete that leaves one not full moves it to
-	 * coldToHotBlockMap.
-	 */
-	private HashMap<String, GenericDRBlock> coldBlockMap;
+	private ConcurrentHashMap<String, GenericDRBlock> hotBlockMap;
+	/**
+	 * Blocks that are no longer written, because they are full or were surplus to hotBlockCount; a
+	 * delete that leaves one not full moves it to coldToHotBlockMap.
+	 */
+	private ConcurrentHashMap<String, GenericDRBlock> coldBlockMap;
 	/**
 	 * Cold blocks reopened by deleteData; createHotBlock takes from here before it makes a new
 	 * block.
 	 */
-	private HashMap<String, GenericDRBlock> coldToHotBlockMap;
-	
-	/**
-	 * Bounded to hotBlockCount; take() in addData waits until some writer returns a block, and
-	 * doClose compares its size with hotBlockCount to see whether any block is still lent out.
+	private ConcurrentHashMap<String, GenericDRBlock> coldToHotBlockMap;
+	
+	/**
+	 * The idle blocks of the hot pool. It has no capacity of its own, since the pool can be
+	 * resized; take() in addData waits until a block is returned or added, and doClose compares
+	 * its size with hotPoolSize to see whether any block is still lent out.
 	 */
 	private BlockingQueue<GenericDRBlock> hotBlockQueue;
+	
+	/**
+	 * Guards hotPoolSize and hotPoolTarget, and every move of a block into or out of the hot set.
+	 * A thread that holds the index_lock of a block outside the pool must never wait for this
+	 * lock, because createHotBlock takes that index_lock while holding this one.
+	 */
+	private final Object hotPoolLock = new Object();
+	/**
+	 * Number of blocks in the pool, idle in the queue or lent to a writer.
+	 */
+	private int hotPoolSize = 0;
+	/**
+	 * Number of blocks the pool should have; after a reduction hotPoolSize stays above it until
+	 * enough writers have returned their blocks.
+	 */
+	private int hotPoolTarget = 0;
 	
 	/**
 	 * Volatile so that a doStop call on one thread is seen by the isStopping checks that addData
@@ -91,7 +108,8 @@
 	
 	/**
 	 * shutdownNow interrupts a commit that is running, and a new scheduler then uses the possibly
-	 * changed interval; the block maps and the queue are kept as they are.
+	 * changed interval. The hot pool is resized last, so commits are already scheduled again if
+	 * the resize throws.
 	 */
 	public GenericDR update(XNodeDRConfFile.DataRepositoryBean drBean) throws Exception
 	{
@@ -102,6 +120,8 @@
 		
 		if(hotBlockRefreshInterval()!=0)
 			scheduler.scheduleAtFixedRate(new HotIndexCommitter(), hotBlockRefreshInterval(), hotBlockRefreshInterval(), TimeUnit.SECONDS);
+		
+		resizeHotPool();
 		
 		return this;
 	}
@@ -147,19 +167,27 @@
 				moveHotBlockToCold(hotBlockMap.values().iterator().next());
 		}
 		
-		// After the adjustment the map holds exactly hotBlockCount blocks, so put never waits
-		// here.
-		hotBlockQueue = new LinkedBlockingDeque<GenericDRBlock>(hotBlockCount());
+		// Without any hot block every addData call would wait forever.
+		if(hotBlockCount()<1)
+			throw new IllegalArgumentException("Hot-Blocks count for DataRepository '"+repositoryName()+"' should be at least 1, but is "+hotBlockCount()+"!");
+		
+		hotBlockQueue = new LinkedBlockingDeque<GenericDRBlock>();
 		for(GenericDRBlock drBlock : hotBlockMap.values())
 			hotBlockQueue.put(drBlock);
+		
+		synchronized (hotPoolLock)
+		{
+			hotPoolTarget = hotBlockCount();
+			hotPoolSize = hotBlockQueue.size();
+		}
 	}
 	
 	@SuppressWarnings("resource")
 	private void loadMainBlocksFromMetaFile() throws Exception
 	{
-		hotBlockMap = new HashMap<>();
-		coldBlockMap = new HashMap<>();
-		coldToHotBlockMap = new HashMap<>();
+		hotBlockMap = new ConcurrentHashMap<>();
+		coldBlockMap = new ConcurrentHashMap<>();
+		coldToHotBlockMap = new ConcurrentHashMap<>();
 		
 		int errCount = 0;
 		int batchFetchCount = 500;
@@ -292,7 +320,8 @@
 	/**
 	 * Adds the block to hotBlockMap but not to the queue, so callers must put it there. A new
 	 * block is named prefix_millis, for example "logs_1000" for the prefix "logs" at 1000 ms, and
-	 * starts with id 0.
+	 * starts with id 0; while that name is taken the time moves on by 1 ms, so blocks made in the
+	 * same millisecond get distinct names. Outside the constructor, callers hold hotPoolLock.
 	 */
 	private GenericDRBlock createHotBlock() throws Exception
 	{
@@ -300,12 +329,18 @@
 		if(coldToHotBlockMap.size()>0)
 		{
 			drBlock = coldToHotBlockMap.remove(coldToHotBlockMap.keySet().iterator().next());
-			drBlock.changeStateTo(GenericDRBlock.State.HOT);
+			// A delete may still be working on the reopened block.
+			synchronized (drBlock.index_lock)
+			{
+				drBlock.changeStateTo(GenericDRBlock.State.HOT);
+			}
 			LOGGER.info("CHANGED STATE of DataRepository '"+repositoryName()+"' - Block '"+drBlock.blockName()+"' from COLD__TO_HOT to HOT");
 		}
 		else
 		{
 			Long currentTime = System.currentTimeMillis();
+			while(isKnownBlock(blockPrefix()+"_"+currentTime))
+				currentTime++;
 			String blockName = blockPrefix()+"_"+currentTime;
 			drBlock = GenericDRBlock.createHotBlock(this, blockName, currentTime, 0);
 			LOGGER.info("CREATED Hot-Block '"+drBlock.blockName()+"' for DataRepository '"+repositoryName()+"'");
@@ -313,6 +348,112 @@
 		hotBlockMap.put(drBlock.blockName(), drBlock);
 		
 		return drBlock;
+	}
+	
+	/**
+	 * Cold is checked before cold-to-hot, because a delete adds a block to the second map before
+	 * it removes it from the first.
+	 */
+	private boolean isKnownBlock(String blockName)
+	{
+		return hotBlockMap.containsKey(blockName) || coldBlockMap.containsKey(blockName) || coldToHotBlockMap.containsKey(blockName);
+	}
+	
+	/**
+	 * Applies the current hotBlockCount to the running pool. Going from 3 to 5 adds two blocks at
+	 * once; going from 5 to 2 retires idle blocks here, and blocks that are lent out are retired
+	 * by returnHotBlock when their writers finish.
+	 */
+	private void resizeHotPool() throws Exception
+	{
+		int newTarget = hotBlockCount();
+		synchronized (hotPoolLock)
+		{
+			if(newTarget<1)
+			{
+				LOGGER.error("IGNORING Hot-Blocks count "+newTarget+" for DataRepository '"+repositoryName()+"', it should be at least 1! Keeping "+hotPoolTarget);
+				return;
+			}
+			
+			if(newTarget!=hotPoolTarget)
+				LOGGER.info("RESIZING Hot-Blocks for DataRepository '"+repositoryName()+"' from "+hotPoolTarget+" to "+newTarget);
+			
+			hotPoolTarget = newTarget;
+			fillHotPool();
+		}
+		
+		// The pool lock is not held while waiting for a block's index_lock, so a long delete on
+		// an idle block doesn't hold up the writers.
+		while(hasSurplusHotBlocks())
+		{
+			GenericDRBlock drBlock = hotBlockQueue.poll();
+			if(drBlock==null)
+				break;
+			
+			synchronized (drBlock.index_lock)
+			{
+				returnHotBlock(drBlock);
+			}
+		}
+	}
+	
+	private boolean hasSurplusHotBlocks()
+	{
+		synchronized (hotPoolLock)
+		{
+			return hotPoolSize>hotPoolTarget;
+		}
+	}
+	
+	/**
+	 * Adds idle blocks until the pool has hotPoolTarget of them; callers hold hotPoolLock.
+	 */
+	private void fillHotPool() throws Exception
+	{
+		while(hotPoolSize<hotPoolTarget)
+		{
+			hotBlockQueue.put(createHotBlock());
+			hotPoolSize++;
+		}
+	}
+	
+	/**
+	 * Takes back a block that was taken from the queue; the caller holds its index_lock. A block
+	 * with room left goes back to the queue unless the pool is above its target. A full or surplus
+	 * block moves to cold, and only a missing block is replaced: with a target of 3, a full block
+	 * returned to a pool of 3 gets a replacement, one returned to a pool of 4 does not.
+	 */
+	private void returnHotBlock(GenericDRBlock drBlock) throws Exception
+	{
+		synchronized (hotPoolLock)
+		{
+			if(hotPoolSize<=hotPoolTarget && !drBlock.isFull())
+			{
+				hotBlockQueue.put(drBlock);
+				return;
+			}
+			
+			// Counted out first, so doClose doesn't wait for this block if the move throws.
+			hotPoolSize--;
+			moveHotBlockToCold(drBlock);
+			fillHotPool();
+		}
+	}
+	
+	/**
+	 * Lists every block once the pool is at rest, hot blocks first. Cold is read before
+	 * cold-to-hot, so a block that a delete is moving can appear twice but is never left out.
+	 */
+	private ArrayList<GenericDRBlock> snapshotBlocks()
+	{
+		synchronized (hotPoolLock)
+		{
+			ArrayList<GenericDRBlock> coldBlockList = new ArrayList<GenericDRBlock>(coldBlockMap.values());
+			ArrayList<GenericDRBlock> blockList = new ArrayList<GenericDRBlock>(hotBlockMap.values());
+			blockList.addAll(coldToHotBlockMap.values());
+			blockList.addAll(coldBlockList);
+			return blockList;
+		}
 	}
 	
 	private void moveHotBlockToCold(GenericDRBlock drBlock) throws Exception
@@ -335,10 +476,18 @@
 	{
 		LOGGER.info("# Going to get Indices in range : "+rangeFrom+" - "+rangeTo);
 		ArrayList<DRBlock> refDRBlockList = new ArrayList<DRBlock>();
-		int totalIndcices = coldBlockMap.size()+coldToHotBlockMap.size()+hotBlockMap.size();
+		HashMap<String, DRBlock> blockMap;
+		HashMap<String, DRBlock> hotMap;
+		// All maps are copied under one lock, so a block that is being retired or reopened is
+		// found in exactly one of the two copies.
+		synchronized (hotPoolLock)
+		{
+			blockMap = new HashMap<String, DRBlock>(coldBlockMap);
+			blockMap.putAll(coldToHotBlockMap);
+			hotMap = new HashMap<String, DRBlock>(hotBlockMap);
+		}
+		int totalIndcices = blockMap.size()+hotMap.size();
 		int selectedIndcices=0;
-		HashMap<String, DRBlock> blockMap = new HashMap<String, DRBlock>(coldBlockMap);
-		blockMap.putAll(coldToHotBlockMap);
 		for(DRBlock drIndex : blockMap.values())
 		{
 			Long blockRangeFrom = drIndex.rangeFrom();
@@ -356,8 +505,7 @@
 			}
 		}
 		
-		blockMap = new HashMap<String, DRBlock>(hotBlockMap);
-		for(DRBlock drIndex : blockMap.values())
+		for(DRBlock drIndex : hotMap.values())
 		{
 			refDRBlockList.add(drIndex);
 			drIndex.logMinMetaInfo();
@@ -410,15 +558,9 @@
 				}
 				finally
 				{
-					// A full block is replaced by a new hot block, so the queue stays at
-					// hotBlockCount.
-					if(hotBlock.isFull())
-					{
-						moveHotBlockToCold(hotBlock);
-						hotBlockQueue.put(createHotBlock());
-					}
-					else
-						hotBlockQueue.put(hotBlock);
+					// Replaces a full block by a new hot block, and retires this one if the pool
+					// was made smaller in the meantime.
+					returnHotBlock(hotBlock);
 				}
 			}
 		}
@@ -443,31 +585,13 @@
 		// Calls already in progress finish after doStop; only calls that start later are refused.
 		if(!isStopping())
 		{
-			//delete from hot index
-			for(GenericDRBlock drBlock : hotBlockMap.values())
+			//delete from hot, coldToHot and cold indices, in that order
+			// Works on a list taken up front, so a block that changes its state during the delete
+			// is still visited.
+			for(GenericDRBlock drBlock : snapshotBlocks())
 			{
 				// Locks each block so the delete doesn't run alongside an addData on the same
 				// block.
-				synchronized (drBlock.index_lock)
-				{
-					drBlock.deleteDataFromIndex(request.query());
-				}
-			}
-			
-			//delete from coldToHot
-			for(GenericDRBlock drBlock : coldToHotBlockMap.values())
-			{
-				synchronized (drBlock.index_lock)
-				{
-					drBlock.deleteDataFromIndex(request.query());
-				}
-			}
-			
-			//delete from cold index
-			Iterator<Map.Entry<String, GenericDRBlock>> coldBlockIter = coldBlockMap.entrySet().iterator();
-			while(coldBlockIter.hasNext())
-			{
-				GenericDRBlock drBlock = coldBlockIter.next().getValue();
 				synchronized (drBlock.index_lock)
 				{
 					try
@@ -477,12 +601,14 @@
 					finally
 					{
 						// Runs even when the delete throws; a cold block left not full after the
-						// delete is moved to cold-to-hot, where createHotBlock can reuse it.
-						if(!drBlock.isFull())
+						// delete is moved to cold-to-hot, where createHotBlock can reuse it. The
+						// map is asked again here, because another delete may have moved the
+						// block since the list was taken.
+						if(coldBlockMap.containsKey(drBlock.blockName()) && !drBlock.isFull())
 						{
 							drBlock.changeStateTo(GenericDRBlock.State.COLD__TO_HOT);
 							coldToHotBlockMap.put(drBlock.blockName(), drBlock);
-							coldBlockIter.remove();
+							coldBlockMap.remove(drBlock.blockName());
 						}
 					}
 				}
@@ -590,15 +716,20 @@
 	}
 	
 	/**
-	 * True only when every hot block is back in the queue, meaning no addData is writing; with a
-	 * count of 3 and 2 blocks queued it returns false, and the scheduler is not stopped.
+	 * True only when every block of the pool is back in the queue, meaning no addData is writing;
+	 * with a pool of 3 and 2 blocks queued it returns false, and the scheduler is not stopped. The
+	 * pool's real size is used, since it can differ from hotBlockCount while a reduction waits for
+	 * writers to finish.
 	 */
 	public boolean doClose()
 	{
-		boolean isHotBlockFree = hotBlockQueue.size()==hotBlockCount();
-		if(isHotBlockFree)
-			scheduler.shutdownNow();
-		return isHotBlockFree;
+		synchronized (hotPoolLock)
+		{
+			boolean isHotBlockFree = hotBlockQueue.size()==hotPoolSize;
+			if(isHotBlockFree)
+				scheduler.shutdownNow();
+			return isHotBlockFree;
+		}
 	}
 	
 	public boolean isStopping()
